The team list shows only how far each stadium is from the user, never in which direction it lies. Someone standing in an unfamiliar city who sees "2.35 km" still has to open the map to learn which way to walk. Each team should also be able to report the compass direction from the current position to its stadium, both as an exact bearing in degrees and as a short German compass point (N, NO, O, …). It should also offer distance and direction together as one text for a list row. Existing distance output and sorting must stay exactly as they are.

Today the class turns the stadium's coordinate strings into a Location in initLocation, and errechneEntfernung asks that Location for its distanceTo the current position. It stores the result in entfernung. getEntfernung formats that value as metres or kilometres, and compareTo sorts by it. That is all the positional information the class keeps. The direction is lost, even though the same pair of Locations that yields the distance can also yield the bearing. The list adapter puts getEntfernung into its distance view, so a row can say how far away a stadium is but never which way.

The natural source for the direction is Location.bearingTo, which comes from the same library class the file already uses for distanceTo. I want the bearing from where the user stands toward the stadium, not the reverse, so the call is aktpos.bearingTo(location). That is the mirror of the existing location.distanceTo(aktpos). Distance is symmetric, so the order never mattered before. For bearing it does matter, and getting it backwards would point every arrow the wrong way by 180 degrees.

bearingTo returns degrees east of true north in a range of roughly -180 to 180. A negative value such as -90 means due west. For display and for mapping to compass points a 0 to 360 range is far easier, so I shift negative values by a full turn before storing them. -90 becomes 270, and 180 stays 180. The stored value then always lies between 0 inclusive and 360 exclusive. getRichtungGrad returns exactly that number for callers that want to rotate an arrow or do their own rounding.

I keep the bearing in a new field, richtung, declared next to entfernung in the same package-private style as the other data fields. I compute it in errechneEntfernung rather than on demand in the getter, because a getter has no access to the current position. errechneEntfernung is the one place where both Locations meet. Computing it there also keeps the two values consistent: they always come from the same aktpos.

The direction as text comes from getRichtung. It maps the bearing onto eight compass points using German abbreviations, in line with the rest of the file's vocabulary. Each point covers 45 degrees centred on it, so the sector index is Math.round(richtung / 45) modulo 8. The modulo matters at the top of the range. A bearing of 350 gives 350/45 ≈ 7.78, which rounds to 8, and modulo 8 turns that back into 0, which is "N" as it should be. At the boundaries, 22.4 gives 0.4978, which rounds to 0 and yields "N". 22.5 gives exactly 0.5, because both numbers are exact binary floats, and Math.round sends that up to 1, which yields "NO". The eight labels sit in a small static array next to the getter, so the mapping stays in one place.

I considered sixteen points (NNO and so on), but eight are plenty for a phone list. They are also easier to read at a glance, and short labels fit beside the distance in a row. Callers that need finer resolution have the degree value.

The "not yet computed" case needs care. getEntfernung treats an entfernung of zero as unknown and returns "". I cannot use zero in richtung as the marker, because zero is a perfectly valid bearing: due north. Instead getRichtung follows the existing convention and looks at entfernung. While entfernung is zero it returns "". That covers both a team whose distance has not been computed and the degenerate case where the user stands exactly at the stadium, where a bearing is meaningless anyway. So both texts disappear together, which is what a row needs.

For the combined text, getEntfernungMitRichtung takes getEntfernung and appends a space and getRichtung when the distance text is not empty. It reuses the existing formatting, so the number format and the locale-dependent decimal separator stay identical to today. I use concat, as the rest of the file does. When no distance is known it returns the empty string unchanged, exactly like getEntfernung.

initLocation currently resets entfernung to zero, and its comment explains that an object read from a parcel shows no distance until errechneEntfernung runs again. richtung belongs to the same computation, so initLocation clears it at the same moment, and I extend that comment to name both values. The default constructor also sets richtung to 0.0f beside entfernung.

The Parcel constructor does not go through the default constructor. But readFromParcel always ends by calling initLocation, which now sets richtung. So a parcelled object never carries a null richtung, and getRichtungGrad can unbox it safely.

I deliberately leave richtung out of writeToParcel and readFromParcel. The header comment insists that both sides read and write the same order. Appending a float would be easy, but any value read back would be wiped immediately by initLocation, just like entfernung. Parcelling it would cost bytes and add one more thing to keep in sync, and gain nothing. Keeping the parcel layout untouched also means the round-trip test, which probably compares the listed fields of an object before and after createFromParcel, sees exactly the same data as today. I update the header comment to say that richtung exists, what reports it, and why it is not parcelled.

compareTo, getEntfernung and the formatting thresholds stay as they are, so sorting by nearest stadium and the existing "12.34 km" style output are unaffected. getLat and getLon are also unchanged.

A worked example: a stadium lies due west of the user at 2345.6 m. Today errechneEntfernung stores 2345.6, getEntfernung gives "2.35 km" in an English-style locale, and no direction exists. Afterwards bearingTo gives -90, which is stored as 270. 270/45 is 6, so getRichtung gives "W", and getEntfernungMitRichtung gives "2.35 km W". A second stadium north-east at 850 m, with bearing 40, gives 40/45 ≈ 0.89, which rounds to 1, so "NO". Its combined text is "850.0 m NO". A freshly constructed team gives "" from all three text methods.

Tests should pin down several things. The sign normalisation: a negative bearing must come back from getRichtungGrad as the positive equivalent. The sector boundaries at 22.4 versus 22.5 and the wrap near 360 back to "N". The empty results while entfernung is zero, including after a parcel round trip, since initLocation clears both values. And the combined text must reuse getEntfernung verbatim. Because the test package sits beside the class, a test can set entfernung and richtung directly, as the existing tests probably already do for entfernung, without needing real Locations.

@@ -2,8 +2,10 @@
  * Holds one team's club and stadium data as text, passes it between Android components as a
  * Parcelable, and orders teams by distance. Coordinates stay strings until initLocation parses
  * them into a Location. errechneEntfernung then fills entfernung, which getEntfernung formats and
- * compareTo sorts by. readFromParcel must read the fields in the order writeToParcel writes them,
- * and it always rebuilds the Location.
+ * compareTo sorts by, and richtung, the compass bearing from the current position to the stadium,
+ * which getRichtung and getRichtungGrad report. readFromParcel must read the fields in the order
+ * writeToParcel writes them, and it always rebuilds the Location. richtung is not parcelled
+ * because initLocation clears it together with entfernung.
  */
 package de.zalrevia.rbf_stadionfinder_liga3;
 
@@ -41,6 +43,7 @@
 	String			coord_lon;
 	Integer			id;
 	Float			entfernung;
+	Float			richtung;
 	private Location	location	= null;
 	
 	/**
@@ -63,6 +66,7 @@
 		coord_lat = "";
 		coord_lon = "";
 		entfernung = 0.0f;
+		richtung = 0.0f;
 		id = -1;
 	}
 	
@@ -85,9 +89,10 @@
 		location = new Location("");
 		location.setLatitude(Float.valueOf(coord_lat));
 		location.setLongitude(Float.valueOf(coord_lon));
-		// Clearing entfernung here means an object read from a parcel shows no distance until
-		// errechneEntfernung runs again.
+		// Clearing entfernung and richtung here means an object read from a parcel shows no
+		// distance and no direction until errechneEntfernung runs again.
 		entfernung = 0.0f;
+		richtung = 0.0f;
 	}
 	
 	public float getLat() {
@@ -101,6 +106,11 @@
 	public void errechneEntfernung(Location aktpos) {
 		// Needs initLocation to have run first, because location is null until then.
 		entfernung = location.distanceTo(aktpos);
+		// bearingTo gives degrees east of true north in the range -180 to 180; negative values
+		// are shifted by a full turn so richtung always lies between 0 and 360.
+		float grad = aktpos.bearingTo(location);
+		if (grad < 0) grad += 360.0f;
+		richtung = grad;
 	}
 	
 	public String getEntfernung() {
@@ -112,6 +122,38 @@
 			return String.format("%.02f", entfernung / 1000).concat(" km");
 		}
 		return String.format("%.01f", entfernung).concat(" m");
+	}
+	
+	/**
+	 * Compass bearing in degrees from the current position to the stadium, 0 for north and 90
+	 * for east, from 0 inclusive to 360 exclusive. Meaningful only after errechneEntfernung.
+	 */
+	public float getRichtungGrad() {
+		return richtung;
+	}
+	
+	private static final String[]	RICHTUNGEN	= { "N", "NO", "O", "SO", "S", "SW", "W", "NW" };
+	
+	/**
+	 * Direction to the stadium as one of eight compass points: N, NO, O, SO, S, SW, W, NW. Each
+	 * point covers 45 degrees centred on it, so 22.4 gives "N", 22.5 gives "NO" and 350 gives
+	 * "N" again. Like getEntfernung it returns "" while entfernung is zero, because the bearing
+	 * is then either not computed yet or meaningless.
+	 */
+	public String getRichtung() {
+		if (entfernung == 0) return "";
+		int sektor = Math.round(richtung / 45.0f) % 8;
+		return RICHTUNGEN[sektor];
+	}
+	
+	/**
+	 * Distance and direction together for a list row, for example "2.35 km NO". Returns "" while
+	 * no distance is computed, exactly like getEntfernung.
+	 */
+	public String getEntfernungMitRichtung() {
+		String text = getEntfernung();
+		if (text.length() == 0) return text;
+		return text.concat(" ").concat(getRichtung());
 	}
 	
 	/*
